Today, adjusting a mosaic rectangle that is slightly off means drawing it again from scratch, because every touch-down discards the rectangle on screen. Add an option, off by default, that lets the user drag an existing rectangle by its inside to a new position. It should keep its size and stay inside the view. Touches outside it, and views without the option, should behave as they do now.

On ACTION_DOWN the view always writes the touch point into downX, downY, upX and upY, so whatever rectangle was there is gone before the finger has moved. ACTION_MOVE and ACTION_UP then only write upX and upY. No gesture shifts both corners together, so a rectangle of the right size in slightly the wrong place can only be corrected by the user drawing it again.

I want a public property, moveByDrag, that stays false unless someone sets it. Making the new gesture the default would be risky. If the rectangle fills the view, every touch lands inside it, and the user could never start a new one. Today's habit of starting a smaller box inside a larger one would break as well. The screen that holds this view in its ActivityMosaicBinding therefore keeps its present behaviour until it turns the option on.

The touch-down has to decide between moving and drawing, and that decision must hold for the whole gesture, so I keep it in a field. The corners are not sorted, so the inside test compares the touch with the min and max of each axis. The comparisons are strict, which means an empty rectangle is never grabbed. When a move starts, I store the finger's offset from the downX/downY corner and compute each new position from that offset. Adding up small steps instead would make the rectangle slip away from the finger once it had been held at an edge.

Take a view 400 wide and 600 high, with the down corner at (200, 150) and the up corner at (50, 300). A touch at (100, 200) dragged to (130, 180) now leaves a new box between those two points. With the option on, the signed size is -150 by 150 and the offset is (-100, 50), so the corners become (230, 130) and (80, 280). If the finger goes on to x = 390, the unclamped downX would be 490; it is held at 400 and upX becomes 250. The signed size keeps the corners in their original order.

A rectangle set from saved data may be larger than the view, and coerceIn throws when its lower bound exceeds its upper bound. I therefore nest max and min, which pins such a rectangle to the left or top edge. One that lies partly outside the view is pulled inside as soon as it is moved. A cancel still changes nothing, but its comment should speak of the rectangle, since both corners may have moved. The comments about touch-down also need to mention the option. Tests should pin down the example above, the clamping at all four edges, a rectangle wider than the view, a touch outside the rectangle, and the unchanged result with the option off. Size comparisons need a small tolerance, because the corners are floats.

@@ -1,8 +1,8 @@
 /*
  * Keeps one rectangle as two corner points, which touch input, setMosaicData and mosaicXY all
  * share. onDraw sorts the corners, so a drag in any direction draws the same box. A touch-down
- * sets both corners to one point, which hides the rectangle until the finger moves, and every
- * change is followed by a redraw.
+ * sets both corners to one point, which hides the rectangle until the finger moves, unless
+ * moveByDrag is on and the touch is inside the box. Every change is followed by a redraw.
  */
 package com.ixviZa.amitresapplication.utils
 
@@ -21,6 +21,7 @@
 /**
  * Overlay on the live picture where the user drags out the mosaic rectangle. The rectangle runs
  * from the point where the finger went down to the point where it was lifted, in view pixels.
+ * With moveByDrag on, a drag that starts inside the rectangle moves it instead.
  */
 class DrawingView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,17 @@
     private var downY = 0f
     private var upX = 0f
     private var upY = 0f
+
+    /**
+     * When true, a drag that starts inside the rectangle moves it and keeps its size. Otherwise
+     * every drag draws a new rectangle.
+     */
+    var moveByDrag = false
+
+    // Set at touch-down: whether this drag moves the rectangle, and the finger's offset from downX/Y.
+    private var moving = false
+    private var grabX = 0f
+    private var grabY = 0f
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(0x80, 0x80, 0x80, 0x80)
@@ -106,16 +118,34 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                downX = x
-                downY = y
-                upX = x
-                upY = y
+                moving = moveByDrag &&
+                    x > min(downX, upX) && x < max(downX, upX) &&
+                    y > min(downY, upY) && y < max(downY, upY)
+                if (moving) {
+                    grabX = x - downX
+                    grabY = y - downY
+                } else {
+                    downX = x
+                    downY = y
+                    upX = x
+                    upY = y
+                }
             }
 
-            // A cancel changes nothing, so the corner stays where the last move put it.
+            // A cancel changes nothing, so the rectangle stays as the last move left it.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                upX = x
-                upY = y
+                if (moving) {
+                    val w = upX - downX
+                    val h = upY - downY
+                    // Not coerceIn, which throws when the rectangle is larger than the view.
+                    downX = max(max(0f, -w), min(x - grabX, width - max(0f, w)))
+                    downY = max(max(0f, -h), min(y - grabY, height - max(0f, h)))
+                    upX = downX + w
+                    upY = downY + h
+                } else {
+                    upX = x
+                    upY = y
+                }
             }
         }
         invalidate()
